The location and contacts steps of the onboarding flow look up their permission once, when the step appears, and then keep that answer. If someone leaves the step open, grants the permission in the system settings and comes back, the step is still told that the permission is missing. Onboarding then asks for something the user has already given, which is confusing. Whenever the user returns to either step, it should reflect what the system currently says about its permission. What is requested, the wording and the way forward from each step should stay as they are.

The two permission branches, location and contacts, each build a holder called ok with a remember that has no keys. The initial value comes from ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED, and that holder goes to PermissionStep. Because remember has no keys, the lambda runs once when the branch enters composition, and every later recomposition gets the same holder back without asking the platform again. The comments beside both lines say as much, so this is how the code is written to behave and not an accident of timing.

That is only right if nothing can change the permission while the step is on screen, and on Android something can. A user can open the system settings, turn location or contacts on, and return to the same activity. Granting a permission that way does not restart the process, so the composition normally survives and so does the old answer. The page then hands PermissionStep a value that was true of the past and is false of the present.

Take location, not granted when the step opens. The check returns PERMISSION_DENIED, so ok holds false. The user goes to settings, allows coarse location and comes back. Under the present lines nothing re-enters the branch, the remembered lambda does not run, and ok.value is still false. With the new lines the window loses focus on the way out and regains it on the way back, the check runs again, returns PERMISSION_GRANTED, and ok.value becomes true. Anything in PermissionStep that reads the holder recomposes with the right answer.

The other case is contacts already granted when the step opens. Today ok holds true and stays true. With the new lines it also starts as true, and the check on returning focus writes true over true. A holder made by mutableStateOf compares by structural equality, so that write invalidates nothing. The common path therefore shows what it shows now, at the price of an extra permission lookup, which is cheap.

The question is which signal to use for coming back. Adding the permission name as a remember key does not help, because the name never changes while the step is open. Keying on currentIndex does not help either, since that is a holder object owned by the caller and the index does not move while the user is away in settings. The signal has to come from outside the page's own inputs.

A lifecycle observer waiting for a resume event is the obvious candidate. It would work, but it brings the lifecycle library into a file that so far uses only Compose and androidx.core, and it needs an observer registered and disposed by hand. Compose UI already offers LocalWindowInfo with isWindowFocused, which is snapshot state and can be read directly during composition. It also suits split screen better: there the activity may stay resumed while settings is used in the other half, yet focus still moves away and back when the user returns to onboarding.

I read the focus flag in a small private composable, rememberPermissionState, and pass it as a key to a LaunchedEffect. When focus changes, the effect restarts, and it writes to the holder only if the window is focused. Losing focus does nothing, since the user is leaving and the answer is about to be checked again anyway. Pulling down the notification shade or opening a dialog also moves focus, so there will be some checks that find nothing new, and those are harmless for the reason above.

Both branches need exactly the same behaviour, so I want it in one place and not in two copies that can drift apart. The function returns a MutableState of Boolean, the same type that PermissionStep receives today, so the call keeps its shape and the step can still write to the holder itself. The plain lookup sits in isGranted, because the initial value and the later check must ask the same question. In each branch the permission name also becomes one local value, so the name that is checked and the name handed to PermissionStep cannot differ.

The holder is now keyed on context and permission. The present remember ignores context although its lambda captures it, so a page given a different context would keep an answer obtained through the old one. With the key, a new context produces a new holder, and as the effect is keyed on that holder it restarts as well. For a caller that passes the same context throughout, the holder lives exactly as long as it does now.

One interaction deserves care. The system permission dialog takes focus too, so when it closes the new check may run close to whatever PermissionStep does with the result, which probably includes writing to the same holder. The order should not matter, because both report the state the system has just settled on: granted gives true either way, refused gives false either way. What I still have to check is whether PermissionStep reacts to ok turning true by more than changing its display, for example by moving on by itself. The onGrant and onRefused handlers are left alone, so this page adds no automatic advance.

I write the actual result and do not only raise false to true. Revoking a permission usually ends the process, so a change from true to false will be rare, but if it does reach a live page the truthful value is the useful one. The comments in both branches describe a single check that lasts as long as the branch does, which stops being true, so they have to be reworded, and the file header gains a sentence on the refresh.

A test should pin down the transition and not just the first value. With a context whose permission answer can be switched, it composes the location step denied and focused, drops focus, switches the answer to granted, restores focus and expects the holder to read true. A companion case expects the value to stay put while focus is absent, and a third repeats the sequence for contacts, so that both branches are known to use the refreshed holder.

@@ -5,7 +5,9 @@
  * are MutableState holders owned by the caller and handed to the click handlers, so any write
  * those handlers make recomposes every composable that reads the same holder. Spacing, padding and
  * scrolling switch on whether the available width exceeds the height. Each handler is wrapped in
- * `remember`, so recompositions reuse one instance until its keys change.
+ * `remember`, so recompositions reuse one instance until its keys change. The permission steps
+ * check their permission again each time the window regains focus, because the user may have
+ * changed it in the system settings while the step stayed open.
  */
 package unnamed
 
@@ -29,12 +31,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -57,6 +61,33 @@
     private val permissionGranted: MutableState<Boolean>,
     private val pendingState: MutableState<Boolean>,
 ) {
+    /** Asks the platform for the current answer on every call. */
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Returns the holder that tells a permission step whether [permission] is granted.
+     *
+     * The user can leave the page, change the permission in the system settings and come back
+     * while the step stays in composition, so the first answer cannot be kept for good. The
+     * window loses focus on the way out and regains it on the way back, and each return of focus
+     * refreshes the holder. The step may still write to the holder itself.
+     */
+    @Composable
+    private fun rememberPermissionState(permission: String): MutableState<Boolean> {
+        // The check goes through `context`, so a different context needs a fresh answer too.
+        val granted = remember(context, permission) { mutableStateOf(isGranted(permission)) }
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        // The effect restarts on every focus change. Losing focus is ignored, because the check
+        // runs again once the user is back. Writing an unchanged value recomposes nothing.
+        LaunchedEffect(granted, windowFocused) {
+            if (windowFocused) {
+                granted.value = isGranted(permission)
+            }
+        }
+        return granted
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // Landscape layouts use tighter spacing and a scrollable content area
@@ -176,25 +207,27 @@
                     OnboardingStep.LOCATION_PERMISSION -> {
                         val title = stringResource(R.string.onboarding_perm_location_title)
                         val body = stringResource(R.string.onboarding_perm_location_why)
-                        // The check runs only when this branch enters composition; later
-                        // recompositions reuse the stored value unless something writes to `ok`.
-                        val ok = remember { mutableStateOf(ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) }
+                        // One name for both the check and the request, so the two cannot differ.
+                        val permission = "android.permission.ACCESS_COARSE_LOCATION"
+                        // The check runs when this branch enters composition and again whenever
+                        // the window regains focus; other recompositions reuse the stored value.
+                        val ok = rememberPermissionState(permission)
                         val onGrant = remember(currentIndex) { StateClickHandler(currentIndex, 8) }
                         val onRefused = remember(currentIndex) { StateClickHandler(currentIndex, 9) }
-                        OnboardingSteps.PermissionStep("🌤", title, body, ok, theme, "android.permission.ACCESS_COARSE_LOCATION", onGrant, onRefused, null)
+                        OnboardingSteps.PermissionStep("🌤", title, body, ok, theme, permission, onGrant, onRefused, null)
                     }
                     OnboardingStep.CONTACTS_PERMISSION -> {
                         val title = stringResource(R.string.onboarding_perm_contacts_title)
                         val body = stringResource(R.string.onboarding_perm_contacts_why)
-                        // Same pattern as the location branch. It has no keys, so the stored
-                        // result lasts while this branch stays in composition and is checked again
-                        // when the branch re-enters.
-                        val ok = remember { mutableStateOf(ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) }
+                        val permission = "android.permission.READ_CONTACTS"
+                        // Same pattern as the location branch: the stored result is refreshed when
+                        // the window regains focus and checked afresh when the branch re-enters.
+                        val ok = rememberPermissionState(permission)
                         // Grant and refusal get separate handler instances, each remembered
                         // against the same `currentIndex` holder.
                         val onGrant = remember(currentIndex) { ActionHandler(currentIndex, 17) }
                         val onRefused = remember(currentIndex) { ActionHandler(currentIndex, 21) }
-                        OnboardingSteps.PermissionStep("👥", title, body, ok, theme, "android.permission.READ_CONTACTS", onGrant, onRefused, null)
+                        OnboardingSteps.PermissionStep("👥", title, body, ok, theme, permission, onGrant, onRefused, null)
                     }
                     OnboardingStep.GESTURES -> {
                         val onClick = remember(currentIndex) { ActionHandler(currentIndex, 3) }
